Opening a PDF copies its bytes into the cache's view folder and deletes the copy once it has been opened. If the app is killed between writing the copy and reaching that cleanup, the copy is never removed. Nothing ever clears the folder, so every interrupted open leaves a full copy of a possibly private document on disk indefinitely. Each open should also clear out such abandoned copies from earlier runs. It must not touch a copy that another open is still working with, and a failed cleanup must never stop the current document from opening.

Today `s` makes sure the view folder under the cache directory exists and picks a random eight-character name ending in ".pdf". It writes the bytes to that file, opens a `ParcelFileDescriptor` on it and builds a `PdfRenderer`. The `finally` block calls `file2.delete()`. That covers every path where the method itself ends, including when the write or the renderer throws. It does not cover the process dying between `N4.j_2.f(file2, bytes)` and the `finally`. It also misses the case where `delete()` quietly returns false, which the code ignores. In both cases the copy stays in the folder, and nothing else in the method ever looks at the folder again.

The random names make this worse. A leftover name is never reused, so it is never overwritten. The folder can only grow, each entry a whole document. The cache directory may be trimmed by the system under storage pressure, but that is not something to rely on, and the copies hold user content.

The natural place to fix this is the method that creates the files. Right after `file.mkdirs()` it already knows the folder, so I call a new private static helper with the folder and the current time. The helper lists the folder and skips anything that is not a regular file or does not end in ".pdf", since those are not ours. It deletes files whose age exceeds a new constant, `STALE_FILE_AGE_MS`, of one hour.

The age threshold is what makes this safe with concurrent opens. The comment about random names shows that several opens can run at once. A copy another call has just written, but not yet opened, must survive. Once a descriptor is open, deleting the file is harmless, as the existing comment notes. The only fragile window is between the write and `ParcelFileDescriptor.open`, and that is far shorter than an hour. Clearing the whole folder on each call would be simpler, but it could delete another call's copy in exactly that window and make that call return null. A cleanup only at app start would need code outside this class and would not help long-running processes.

There are some edge cases. `listFiles()` returns null if the folder cannot be read, and the helper then does nothing. `lastModified()` returns 0 when the time cannot be read. I skip those files rather than treat them as ancient, because I cannot tell whether they are in use. A timestamp in the future, from a clock change, gives a negative age and the file is kept. The whole helper sits inside a try/catch that swallows exceptions. The call comes before the existing try block, and the current contract is that a good document still opens, so a cleanup failure must not escape `s`.

Take an example. The folder holds "ab12cd34.pdf", last modified two hours ago, left by a killed process, and "ef56gh78.pdf", written ten seconds ago by a parallel open. Today a new open adds its own file, deletes only that one, and both older files remain. With the new lines, the two-hour-old file is deleted, the ten-second-old one is kept, and the new open behaves exactly as before. A file named "notes.txt" in that folder is left alone either way.

Nothing a caller sees changes. The constructor, `l`, `q` and `s` keep their signatures, `s` still returns a `PdfDocument2` or null under the same conditions, and the file naming stays the same. The class header comment gains a sentence about the cleanup so it keeps describing what `s` does.

A test should put a ".pdf" file with an old modification time, a fresh one and a non-PDF file into the view folder, then run an open. Only the old PDF should be gone, and the open should still return a document for valid bytes. A second case should make the folder unreadable and check that opening still succeeds.

@@ -2,6 +2,8 @@
  * Suspend block that turns PDF bytes into a PdfDocument2. l builds a fresh instance through q and
  * runs s. s writes the bytes to a randomly named file under the cache directory's view folder,
  * opens it, and wraps the descriptor and a PdfRenderer. If any step throws, the result is null.
+ * Before writing, s also removes copies in that folder that earlier opens left behind and that are
+ * older than STALE_FILE_AGE_MS.
  */
 package app.docs;
 
@@ -15,6 +17,9 @@
 public final class PdfOpener extends I4.i implements Q4.e_2, Q4.AllFunction2 {
     public final Context context;
     public final byte[] bytes;
+
+    // Temporary copies older than this are leftovers from an open that never reached its cleanup.
+    private static final long STALE_FILE_AGE_MS = 60L * 60L * 1000L;
 
     public PdfOpener(Context context, byte[] bArr, G4.d_2 continuation) {
         super(2, continuation);
@@ -41,6 +46,9 @@
         File cacheDir = context.getCacheDir();
         File file = new File(cacheDir, "view");
         file.mkdirs();
+        // Copies are normally deleted below; this clears those left by a process that was killed
+        // before reaching the finally block.
+        purgeStaleFiles(file, System.currentTimeMillis());
         String uuid = UUID.randomUUID().toString();
         R4.i.f(uuid, "toString(...)");
         // A random name keeps concurrent opens from writing to the same file.
@@ -68,4 +76,30 @@
         }
         return pdfDocument2;
     }
+
+    // Removes PDF copies older than STALE_FILE_AGE_MS. Recent files are kept, since another open
+    // may be between writing its copy and opening it. Failures are ignored so that cleaning up
+    // never keeps the current document from opening.
+    private static void purgeStaleFiles(File dir, long now) {
+        try {
+            File[] leftovers = dir.listFiles();
+            if (leftovers == null) {
+                return;
+            }
+            for (File leftover : leftovers) {
+                if (!leftover.isFile() || !leftover.getName().endsWith(".pdf")) {
+                    continue;
+                }
+                long modified = leftover.lastModified();
+                // An unreadable time says nothing about the file's age, so it is left alone.
+                if (modified <= 0L) {
+                    continue;
+                }
+                if (now - modified > STALE_FILE_AGE_MS) {
+                    leftover.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
